A podcast listing item shows a podcast but cannot say which one it shows. render copies the fields into the views and keeps nothing, and the play button's state exists only as its drawable. Any screen that handles taps on play, play-next or close must therefore track the podcast and the playing state itself, which goes wrong easily when items are reused. Let a caller register once and be told of each tap together with the podcast on display, with play and pause told apart. Screens that attach their own button handlers must keep working unchanged.

The item view is write-only at present. render takes a PodcastData and pushes its values into child views, but it keeps no reference to the object. updatePodcastPauseUi and updatePodcastPlayingUi each swap one drawable on imageViewPlay and remember nothing. The class comment says outright that the close and play-next buttons are only exposed as properties, so each caller attaches its own handlers.

That leaves a gap at the moment of a tap. A handler attached through buttonPodcastClose gets only the clicked View, so it must already know which podcast the item shows. In a recycled list that knowledge has to be refreshed on every bind, and a handler that captured an earlier PodcastData acts on the wrong entry. The play button is worse, because its handler also has to know whether the tap means play or pause, and a drawable cannot sensibly be asked.

The view is the one place that sees both facts, since every podcast passes through render and every icon switch is meant to pass through the two update functions. So I let it remember them in two private fields, renderedPodcast and showsPlayingUi, and offer a PodcastActionListener with one method each for play, pause, play-next and close. Each method receives the PodcastData. The click handlers read the fields when the tap happens, not when the listener is registered, so one registration survives any number of later render calls.

I could have added the listener as a parameter of render, but that would tie registration to binding and touch the existing signature. Callers already use render with a single argument, from view holders, and that has to keep compiling. Another option is one callback with an action enum, but four named methods make the compiler insist that each action is dealt with, and they need no when block on the caller's side. Finding the play state by comparing drawables is not worth considering, because context.getDrawable gives no promise of returning the same instance.

Take an item that renders a podcast titled "Morning Brief" and then gets updatePodcastPlayingUi. Today a tap on play runs whatever handler the caller attached, with only the View as its argument, and nothing in the item records that it is playing. With a listener registered, showsPlayingUi is true and renderedPodcast is the "Morning Brief" object, so the tap arrives as onPauseClick with that object. After updatePodcastPauseUi, which puts ic_podcast_play_big back, the same tap arrives as onPlayClick.

Now the same item is reused and renders "Evening Brief" with no new registration. A tap on play-next arrives as onPlayNextClick with "Evening Brief", which is exactly the case a captured value gets wrong. If nobody has called an update function since the reuse, the button still shows the playing icon and a tap on it reports a pause for "Evening Brief". I keep it that way on purpose: render does not set the play button today, callers switch it afterwards, and the reported action should match the icon the user sees. Resetting the flag in render without resetting the icon would make the two disagree.

Before the first render there is no podcast to report, so the handlers do nothing while renderedPodcast is null. Before the first update call showsPlayingUi is false, and a tap counts as play. That matches the screen only if the inflated layout starts with the play icon, which is probably so but still has to be checked in the layout resource. A caller that sets a drawable directly on imageViewPlay bypasses the flag, so I put a warning on that property.

Existing screens matter most here. The view holders, and a controls listener that holds a PodcastListingItemView, call the two update functions, and those still set the same drawables with the same signatures. No click handler is installed unless setPodcastActionListener is called, so handlers attached through the properties stay in place. A View holds only one click listener, though, so the two styles exclude each other per button: whichever is set last wins. Passing null clears all three buttons, including a handler attached directly. Both facts belong in the documentation, because a caller mixing the styles would otherwise be puzzled.

Several comments become false or incomplete with this. The class comment can no longer say that the buttons are only exposed as properties, and the note above updatePodcastPauseUi has to mention that the state is remembered as well as the drawable changed. The claim that no other view in the item is touched remains true, so it stays.

A test should render one podcast, register a listener, call performClick on each of the three buttons, and check the method called and the object passed. It should then render a second podcast without registering again and check that the second object arrives. Play needs both directions, after updatePodcastPlayingUi and after updatePodcastPauseUi. Further cases worth pinning down are a tap before any render, which must report nothing, a null listener, which must silence all three buttons, and a directly attached handler that still fires when no listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast entry in a listing: the constructor inflates the item layout, and render fills
  * the poster, title, date and episode from a PodcastData. render does not set the play button;
- * callers switch its icon afterwards with updatePodcastPlayingUi or updatePodcastPauseUi. The
- * close and play-next buttons are only exposed as properties, so callers attach their handlers. As
+ * callers switch its icon afterwards with updatePodcastPlayingUi or updatePodcastPauseUi. Callers
+ * either attach their own handlers to the buttons, which are exposed as properties, or register a
+ * PodcastActionListener to be told of each tap together with the podcast on display. As
  * in the other cards, child views are looked up by id on each property access.
  */
 package sg.com.selsadex.android.card.views
@@ -18,6 +19,25 @@
 import sg.com.selsadex.android.card.views.components.GambitTextView
 
 class PodcastListingItemView : BaseCardView {
+    /**
+     * Receives taps on the item's buttons. Each method gets the podcast that was rendered last
+     * when the tap happens, so one registration stays correct while the item is reused.
+     */
+    interface PodcastActionListener {
+        fun onPlayClick(podcastData: PodcastData)
+
+        fun onPauseClick(podcastData: PodcastData)
+
+        fun onPlayNextClick(podcastData: PodcastData)
+
+        fun onCloseClick(podcastData: PodcastData)
+    }
+
+    private var renderedPodcast: PodcastData? = null
+
+    // Follows the icon set by updatePodcastPlayingUi and updatePodcastPauseUi.
+    private var showsPlayingUi = false
+
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
         applyDefaultBackground()
@@ -31,6 +51,8 @@
     }
 
     fun render(podcastData: PodcastData) {
+        renderedPodcast = podcastData
+
         // With an empty poster the image view is left untouched and keeps whatever it showed
         // before.
         if (podcastData.posterImage.isNotEmpty()) {
@@ -62,22 +84,56 @@
     }
 
     /**
-     * Changes only the play button's drawable, and no other view in the item.
+     * Changes the play button's drawable, and no other view in the item. The state is remembered,
+     * so that the next tap on the button is reported as play.
      */
     fun updatePodcastPauseUi() {
+        showsPlayingUi = false
         imageViewPlay.setImageDrawable(context.getDrawable(R.drawable.ic_podcast_play_big))
     }
 
     fun updatePodcastPlayingUi() {
+        showsPlayingUi = true
         imageViewPlay.setImageDrawable(context.getDrawable(R.drawable.gambit_ic_podcast_playing))
     }
 
+    /**
+     * Reports taps on the play, play-next and close buttons to the listener. This replaces any
+     * handler attached to those buttons directly; null clears the handlers of all three.
+     */
+    fun setPodcastActionListener(listener: PodcastActionListener?) {
+        if (listener == null) {
+            imageViewPlay.setOnClickListener(null)
+            buttonPodcastPlayNext.setOnClickListener(null)
+            buttonPodcastClose.setOnClickListener(null)
+            return
+        }
+
+        imageViewPlay.setOnClickListener {
+            renderedPodcast?.let { podcast ->
+                if (showsPlayingUi) {
+                    listener.onPauseClick(podcast)
+                } else {
+                    listener.onPlayClick(podcast)
+                }
+            }
+        }
+        buttonPodcastPlayNext.setOnClickListener {
+            renderedPodcast?.let { podcast -> listener.onPlayNextClick(podcast) }
+        }
+        buttonPodcastClose.setOnClickListener {
+            renderedPodcast?.let { podcast -> listener.onCloseClick(podcast) }
+        }
+    }
+
+    // A click handler set directly on a button replaces the one from setPodcastActionListener.
     val buttonPodcastClose: GambitImageButton
         get() = findViewById(R.id.buttonPodcastItemClose)
 
     val buttonPodcastPlayNext: AppCompatButton
         get() = findViewById(R.id.buttonPodcastItemPlayNext)
 
+    // A drawable set here directly is not remembered as the playing or paused state.
     val imageViewPlay: GambitImageButton
         get() = findViewById(R.id.buttonPodcastItemPlay)
 
